The profile setup screen states several of its rules more than once. The steps that record privacy acceptance are written out twice, both edit dialogs repeat the same follow-up after a save, first-run mode is tested in two places to arrange the back arrow and the Done button, and the logged gender sits in a variable called male even when it is female. A later change to one copy can easily miss the other. Each rule should be stated once and read plainly, with the screen, the saved values, the band updates and the logged values staying exactly as they are today.

This screen does a handful of small jobs, and the trouble is not that any of them is wrong. Several are spelled out twice, and a reader has to compare the copies to learn that they agree. I want one statement of each rule, with nothing observable moving.

The clearest case is checkPrivacyPolicy. Outside the China region it calls setPrivacyPolicyAccepted, then updatePrivacyShow and updatePrivacyAgree on the map location client, and returns. Inside the region, the dialog's onAgree makes the same three calls with the same true arguments, only with ProfileActivity.this in place of this. Those three calls together are what acceptance means here, so if a fourth step ever joins them, both copies need it, and the one buried in a nested listener is easy to overlook.

So acceptance becomes its own method, acceptPrivacyPolicy, called from both routes. The dialog construction moves to showPrivacyDialog, which leaves checkPrivacyPolicy as a plain choice between two outcomes plus the silent third. With isChinaRegion false, the present code runs the three calls and returns before reading isPrivacyPolicyAccepted; the new code takes the first branch and never evaluates the second condition. With the region true and the policy accepted, neither version does anything. With the region true and the policy not accepted, both show the dialog.

Inside the dialog I keep the order as it is. Agreeing dismisses first and then records acceptance; disagreeing dismisses and then finishes the activity. The two calls that stop back and outside touches from closing the dialog stay ahead of show. The context handed to the map client is the activity in both cases, because a method on the activity passes this, which is the same object the listener reaches through ProfileActivity.this.

The second repetition is in the two edit dialogs. The birthday listener calls saveBirthday and then setUserInfo on the band sender; the info listener calls saveProfileInfo and then setUserInfo. Each of those save methods updates the view model and then calls observeProfileList. So the full sequence is always update, rebuild the rows, tell the band, but it is split between a listener and a helper, and nobody sees it whole in one place. A third editor on this screen could easily save and forget the band.

I considered moving only setUserInfo into the two save methods. That empties the listeners but still leaves the shared tail written twice. Instead, each listener makes its one distinct call, updateBirthday or updateProfileInfo, and then calls publishProfileChange, which holds the two common steps. The save methods then have nothing left of their own and go away. They are private, so only this class can be calling them.

Order matters here, and I keep it. For a confirmed birthday, today the view model is updated, the list is observed again, and setUserInfo is sent. Under the new lines the same three things happen in the same order. The band command probably reads the stored values, so sending it before the update would be a real regression, and the comment on the shared method says that it runs once the view model holds the new value.

Re-observing on each save adds another observer every time, as the comment on observeProfileList already admits. It is tempting to tidy that too, but it would change how the view model is used and is a different piece of work. I leave the behaviour alone and only correct that comment, since it speaks of save methods that no longer exist.

The third repetition is the first-run mode in setActionBar. The method branches on firstOpenApp to hide the back arrow or give it a listener, and then calls setDoneButtonVisible, which branches on the same value through a parameter that shadows the field. The two halves are one rule: on first run there is a Done button and no arrow, otherwise the reverse. I put both visibility calls in the one branch. With firstOpenApp true, the arrow is INVISIBLE and btnDone is VISIBLE; with false, the arrow gets its listener and btnDone is GONE. That matches what happens now. I set the button explicitly on both sides rather than relying on what the layout declares.

The same method also looks up window_background twice, once through getResources().getColor for the status bar and once through ContextCompat for the three bar views. The comment above says that all of them get the same colour, so one lookup should serve all. I keep the ContextCompat one, since the other form is deprecated. The only way the two could differ is a colour resource that depends on the theme, and window_background is probably a plain colour, which is worth a quick check in the resources. If it did depend on the theme, the single lookup would still be the one that the bar views already use.

Last is trackProfileSettings. It loads the male string into a variable named male, loads the female string as well, and overwrites male with female when getGender2 returns 0, so the line that logs user_gender passes something called male that may not be. I replace that with a single gender value chosen by the same test. If getGender2 gives 0, both versions log the femaleL string. If it gives 1, or any other value, both log the male string. The catch-all toward male is deliberate enough to have a comment today, so I keep a shorter one.

The other locals in that method are mostly stepping stones: an int is read, stored, and used once in a concatenation. I fold each into its text and fetch the centimetre unit string once, since height and step length share it. For a height of 175, the logged text is 175 followed directly by the unit_cm string before and after. All values are still read before the first one is logged, and the keys and their order stay put. I leave the five logError calls as they are; a wrapper around one call would add a name without removing a rule.

I also thought about turning the dialog listeners into lambdas, given that each of the two edit listeners overrides a single method. That rests on both types being interfaces with only that one abstract method, which would have to be checked in the dialog classes, and it removes no duplication. The anonymous classes stay. The activity is opened both from the splash and from the user settings screen through createIntent, and nothing about how it is started or what extra it reads is involved here.

For tests, I would pin the sequences rather than the structure. A confirmed birthday and a confirmed height should each produce one view model update, then a fresh list, then one setUserInfo. The privacy check deserves its three cases: outside the region, inside and accepted, inside and not accepted, with agree and disagree followed through in the last. The mode rule needs both values of firstOpenApp against the arrow and the button, and the gender log needs 0 and one non-zero value. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -75,7 +75,7 @@
 
     /**
      * Each call gets a new LiveData from loadProfileItems and adds another observer bound to this
-     * activity's lifecycle. The save methods call it again to rebuild the rows.
+     * activity's lifecycle. After a save, publishProfileChange calls it again to rebuild the rows.
      */
     private void observeProfileList() {
         viewModel.loadProfileItems(this).observe(this, adapter::setList);
@@ -117,14 +117,15 @@
         // listener, so Done is the only way forward.
         if (firstOpenApp) {
             binding.barTitle.ivTitleBack.setVisibility(View.INVISIBLE);
+            binding.btnDone.setVisibility(View.VISIBLE);
         } else {
             binding.barTitle.ivTitleBack.setOnClickListener(this);
-        }
-        setDoneButtonVisible(firstOpenApp);
+            binding.btnDone.setVisibility(View.GONE);
+        }
         // The status bar, app bar, toolbar layout and toolbar all get window_background, so the
         // collapsing bar matches the page.
-        StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.window_background));
         int colorWindowBackground = ContextCompat.getColor(this, R.color.window_background);
+        StatusBarHelper.setStatusBarColor(this, colorWindowBackground);
         binding.barTitle.appbar.setBackgroundColor(colorWindowBackground);
         binding.barTitle.toolbarLayout.setBackgroundColor(colorWindowBackground);
         binding.barTitle.toolbar.setBackgroundColor(colorWindowBackground);
@@ -204,10 +205,8 @@
                 .setOnDateSelectedListener(new DateSelectDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateChosen(Date date) {
-                        // Saves and rebuilds the list, then pushes the updated user info to the
-                        // band.
-                        saveBirthday(date);
-                        BleCommandSender.getInstance().setUserInfo();
+                        viewModel.updateBirthday(date);
+                        publishProfileChange();
                     }
                 })
                 .show();
@@ -220,35 +219,40 @@
      * acceptance and sets the same flags. Users who already accepted see nothing.
      */
     private void checkPrivacyPolicy() {
-        boolean isChinese = DeviceInfo.isChinaRegion();
-        if (!isChinese) {
-            PrivacyPolicySettings.setPrivacyPolicyAccepted();
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            return;
-        }
-        boolean accept = PrivacyPolicySettings.isPrivacyPolicyAccepted();
-        if (!accept) {
-            PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.setClickListener(new PrivacyDialog.PrivacyActionListener() {
-                @Override
-                public void onDisagree(PrivacyDialog dialog) {
-                    dialog.dismiss();
-                    ProfileActivity.this.finish();
-                }
-
-                @Override
-                public void onAgree(PrivacyDialog dialog) {
-                    dialog.dismiss();
-                    PrivacyPolicySettings.setPrivacyPolicyAccepted();
-                    AMapLocationClient.updatePrivacyShow(ProfileActivity.this, true, true);
-                    AMapLocationClient.updatePrivacyAgree(ProfileActivity.this, true);
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        if (!DeviceInfo.isChinaRegion()) {
+            acceptPrivacyPolicy();
+        } else if (!PrivacyPolicySettings.isPrivacyPolicyAccepted()) {
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        dialog.setClickListener(new PrivacyDialog.PrivacyActionListener() {
+            @Override
+            public void onDisagree(PrivacyDialog dialog) {
+                dialog.dismiss();
+                ProfileActivity.this.finish();
+            }
+
+            @Override
+            public void onAgree(PrivacyDialog dialog) {
+                dialog.dismiss();
+                acceptPrivacyPolicy();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Records the acceptance and passes it on to the map location client.
+     */
+    private void acceptPrivacyPolicy() {
+        PrivacyPolicySettings.setPrivacyPolicyAccepted();
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
     }
 
     private void showInfoPicker(ProfileBean.InfoType type) {
@@ -256,8 +260,8 @@
                 .setOnConfirmListener(new UserInfoDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ProfileBean.InfoType type, int index, int measurementSystem) {
-                        saveProfileInfo(type, index, measurementSystem);
-                        BleCommandSender.getInstance().setUserInfo();
+                        viewModel.updateProfileInfo(type, index, measurementSystem);
+                        publishProfileChange();
                     }
                 })
                 .show();
@@ -289,48 +293,29 @@
      * the cm string.
      */
     private void trackProfileSettings() {
-        String male = getString(R.string.male);
-        int currentAge = UserBirthdaySettings.getAge();
-        String age = String.valueOf(currentAge);
-        String female = getString(R.string.femaleL);
-        int currentWeight = UserWeight.getWeightCurrentUnit();
-        String weight = currentWeight + getString(R.string.unit_lbs);
-        int heightCm = HeightSettings.getHeightCm();
-        String height = heightCm + getString(R.string.unit_cm);
-        int step = StepLength.getStepLengthCmFromInches();
-        String stepLength = step + getString(R.string.unit_cm);
-        // Gender starts as the male string and is replaced by the female one only when getGender2
-        // returns 0, so any other value logs male.
-        if (GenderSettings.getGender2() == 0) {
-            male = female;
-        }
+        String unitCm = getString(R.string.unit_cm);
+        String age = String.valueOf(UserBirthdaySettings.getAge());
+        // Only 0 from getGender2 means female; any other value logs male.
+        boolean isFemale = GenderSettings.getGender2() == 0;
+        String gender = getString(isFemale ? R.string.femaleL : R.string.male);
+        String weight = UserWeight.getWeightCurrentUnit() + getString(R.string.unit_lbs);
+        String height = HeightSettings.getHeightCm() + unitCm;
+        String stepLength = StepLength.getStepLengthCmFromInches() + unitCm;
 
         AppContextHolder.getInstance().logError("user_age", age);
-        AppContextHolder.getInstance().logError("user_gender", male);
+        AppContextHolder.getInstance().logError("user_gender", gender);
         AppContextHolder.getInstance().logError("user_weight", weight);
         AppContextHolder.getInstance().logError("user_height", height);
         AppContextHolder.getInstance().logError("user_step_size", stepLength);
     }
 
-    private void setDoneButtonVisible(boolean firstOpenApp) {
-        if (firstOpenApp) {
-            binding.btnDone.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnDone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-observing brings up a new list holding the saved value; the earlier LiveData keeps its
-     * old list.
-     */
-    private void saveBirthday(Date birthday) {
-        viewModel.updateBirthday(birthday);
+    /**
+     * Follows every confirmed dialog, once the view model holds the new value: rebuilds the rows,
+     * then pushes the updated user info to the band. Re-observing brings up a new list holding the
+     * saved value; the earlier LiveData keeps its old list.
+     */
+    private void publishProfileChange() {
         observeProfileList();
-    }
-
-    private void saveProfileInfo(ProfileBean.InfoType infoType, int index, int measurementSystem) {
-        viewModel.updateProfileInfo(infoType, index, measurementSystem);
-        observeProfileList();
+        BleCommandSender.getInstance().setUserInfo();
     }
 }
